The service-centre grid on the home page describes each entry in several places that must agree by hand: its title, its icon, the number of entries, and the screen a tap opens. Reordering the titles pairs them with the wrong icons, rewording one in a single place leaves a cell that does nothing when tapped, and an extra title never appears. Each entry should be described once, completely, so that it can be added, moved or reworded safely. The five current entries must keep their order, titles, icons, destinations and extras, and existing users of the adapter must need no change.

The grid shows five entries, and what makes up one entry is spread over four spots. The title sits in one string array, the icon in a separate int array, the count is a literal 5 in the constructor's loop, and the destination lives in a switch inside the click listener that compares title strings. Nothing in the code ties these together except matching positions and matching text, and the existing comments spend several sentences warning about exactly that.

The root cause is that no type stands for an entry. The inner adapter is a BaseRecyclerAdapter of String, so the only thing that travels to a cell is its title. Everything else has to be recovered from that title or from the cell's position. The icon is looked up as imgs[position], and the tap is resolved by asking which case label equals item.

This goes wrong in a few quiet ways. If I move 智能客服 to the front of the title array and forget the icons, position 0 shows that title next to icon_service_img_1, while a tap still opens ChatActivity because the switch follows the text. The screen is right and the picture is wrong, and the compiler has nothing to say about it.

Rewording is worse. If 掌上预约 changes by one character in the array but not in the switch, no case matches. The listener builds an Intent for GoHandleActivity, falls out of the switch and never starts it. The cell looks healthy and ignores the tap, which is the hardest kind of fault to notice in review.

Adding has its own trap. A sixth title leaves the constructor's loop still stopping at 5, so the new entry never reaches the grid. If I raise the bound to 6 but leave the icon array alone, binding position 5 reads past the end of a five-element array and throws. Three correct changes are needed before a new entry even appears, and a fourth before it does anything.

So I want one definition per entry that holds the title, the icon, the target screen and the value of the "type" extra. A private enum nested in the adapter fits well: the set is fixed at compile time, declaration order gives display order, and the constructor forces every field to be supplied. I cannot declare an entry without an icon or a destination, which is precisely the gap that exists today.

I considered smaller steps. Looping to title.length removes the literal 5 but leaves the icons and the switch adrift. Switching on position instead of text fixes rewording but makes reordering more dangerous. Feeding the grid from listData would be a different feature, since that list holds ChildrenBean objects supplied from outside and the grid's entries are fixed; I leave that field alone.

Within the enum I prefer plain data plus one shared method that opens the screen, over a method body per constant. The five branches differ only in the target class and the extra: two go to GoHandleActivity with "05" and "08", two to HotNewThingActivity with "hot" and "new", and one to ChatActivity. Five overrides would simply bring the switch back in another shape.

The customer-service entry is the one real special case. It starts ChatActivity with no extras at all, so its type is null and the extra is put only when a value is present. Writing a null "type" unconditionally would leave the key in the Intent, and a screen that asks whether the extra exists would see a difference. Skipping it keeps that Intent as it is now.

Taking position 2 as a concrete case, the present lines give 高频热点, load imgs[2], which is icon_service_img_3, and on a tap start HotNewThingActivity with type "hot". With the enum, the third constant carries those same four values and the cell reads them straight from item. Position 4 gives 智能客服 with icon_service_img_5 and opens ChatActivity without a type, before and after. The front-of-list move described earlier now takes icon_service_img_5 along with the title.

The list given to the inner adapter stays an ArrayList, filled from the enum's values. A bare fixed-size list would probably do, but the base adapter receives the list in its constructor and I would have to check that it never adds to or clears what it is given. Copying costs nothing for five items and keeps that question closed. The list can also be initialised at its declaration, so the constructor goes back to storing its arguments and creating the inflater.

The inner adapter's type argument, its list field, its constructor parameter and bindData's item parameter all move from String to the entry type together. The null check on item stays, as do the default icon for loading and errors and the clearing of tv_content. Glide still receives an int resource id, so the same load call applies. The two-column layout is untouched, though its comment should stop quoting a row count that depends on how many entries are declared.

Nothing changes for users of the adapter. MyServiceFragment constructs it with an activity and a SingleLayoutHelper and then passes a list to getData, and neither signature is involved. The title, data and imgs fields are all private, so no other class can depend on them. The comments that describe index alignment and the constructor's copying become false, including the summary at the top, so they have to be rewritten along with the code.

A test should pin the observable grid rather than the enum itself: five cells in the current order, each with its expected title and icon, and for each tap the target class and the "type" value. The most valuable assertion is that the chat Intent has no "type" key, because that is the easiest thing to get subtly wrong when the branches are unified. Checking that every cell starts some screen on a tap also guards against the silent dead cell that the string comparison allows.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page's service-centre block as one vlayout cell holding a two-column grid of
- * five fixed entries and a map image. The constructor copies the title array into data.
- * onBindViewHolder hands data to the inner HorizontalAdapter. Each grid cell takes its icon from
- * imgs by position and, when tapped, starts a screen chosen by its title string. Tapping the map
+ * fixed entries and a map image. Each entry is one ServiceEntry constant that carries its title,
+ * icon and destination. onBindViewHolder hands the entries to the inner HorizontalAdapter, whose
+ * cells show the title and icon and, when tapped, open the entry's screen. Tapping the map
  * image opens an apply page through CommonUtils.jumpToApply with fixed arguments.
  */
 package llbt.ccb.dxga.ccbs.service.adapter;
@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import llbt.ccb.dxga.R;
@@ -40,6 +41,46 @@
  */
 public class HomeHotDoAdapter_Tab extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
 
+    /**
+     * The entries of the service grid, shown in declaration order. Each constant carries
+     * everything its cell needs: the title, the icon and the screen that a tap opens. To add,
+     * move or reword an entry, change only its constant here.
+     */
+    private enum ServiceEntry {
+        HANDLE("掌上办理", R.mipmap.icon_service_img_1, GoHandleActivity.class, "05"),
+        RESERVE("掌上预约", R.mipmap.icon_service_img_2, GoHandleActivity.class, "08"),
+        HOT("高频热点", R.mipmap.icon_service_img_3, HotNewThingActivity.class, "hot"),
+        NEW_THING("兴事新办", R.mipmap.icon_service_img_4, HotNewThingActivity.class, "new"),
+        CUSTOMER_SERVICE("智能客服", R.mipmap.icon_service_img_5, ChatActivity.class, null);
+
+        private final String title;
+        private final int icon;
+        private final Class<? extends Activity> target;
+        /**
+         * Value of the "type" extra, or null when the target screen is opened without one.
+         */
+        private final String type;
+
+        ServiceEntry(String title, int icon, Class<? extends Activity> target, String type) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+        }
+
+        /**
+         * Starts the screen of this entry from the given activity.
+         */
+        void open(Activity context) {
+            Intent intent = new Intent(context, target);
+            // Left out entirely when null, so the target sees no "type" key at all.
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     private LayoutHelper mLayoutHelper;
     protected LayoutInflater mInflater;
     public Activity mContext;
@@ -49,23 +90,12 @@
         this.mLayoutHelper = mLayoutHelper;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        // The bound 5 matches the length of title. data is already initialised here because Java
-        // runs all field initialisers before the constructor body, including those declared below
-        // it.
-        for (int i = 0;i<5;i++){
-            data.add(title[i]);
-        }
     }
 
-    private List<String> data = new ArrayList<>();
     /**
-     * title, data and imgs are aligned by index: the cell at position i shows title[i] and
-     * imgs[i]. For example, position 2 gets the third title with icon_service_img_3. The title
-     * strings are also the click keys in bindData's switch.
+     * The cells of the grid in display order, one for each ServiceEntry constant.
      */
-    private String[] title = new String[]{"掌上办理", "掌上预约", "高频热点", "兴事新办", "智能客服"};
-    private int[] imgs = new int[]{R.mipmap.icon_service_img_1, R.mipmap.icon_service_img_2, R.mipmap.icon_service_img_3,
-            R.mipmap.icon_service_img_4, R.mipmap.icon_service_img_5};
+    private List<ServiceEntry> entries = new ArrayList<>(Arrays.asList(ServiceEntry.values()));
 
     /**
      * Replaces listData's contents with list, clearing any earlier entries first; a null list
@@ -92,10 +122,10 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
 
         RecyclerView recyclerView = holder.getView(R.id.mRecycleView);
-        // Two columns for five entries gives three rows, and the last row holds one cell. A fresh
-        // grid manager and adapter are built on every bind.
+        // Two columns, so an odd number of entries leaves one cell in the last row. A fresh grid
+        // manager and adapter are built on every bind.
         GridLayoutManager g = new GridLayoutManager(mContext, 2);
-        HorizontalAdapter horizontalAdapter = new HorizontalAdapter(mContext, data);
+        HorizontalAdapter horizontalAdapter = new HorizontalAdapter(mContext, entries);
         recyclerView.setLayoutManager(g);
         recyclerView.setAdapter(horizontalAdapter);
 
@@ -118,12 +148,12 @@
 
 
 
-    class HorizontalAdapter extends BaseRecyclerAdapter<String> {
+    class HorizontalAdapter extends BaseRecyclerAdapter<ServiceEntry> {
 
-        private List<String> list;
+        private List<ServiceEntry> list;
         private Activity context;
 
-        public HorizontalAdapter(Activity context, List<String> list) {
+        public HorizontalAdapter(Activity context, List<ServiceEntry> list) {
             super(context, list);
             this.list = list;
             this.context = context;
@@ -135,55 +165,24 @@
         }
 
         @Override
-        protected void bindData(BaseRecyclerHolder holder, int position, String item) {
+        protected void bindData(BaseRecyclerHolder holder, int position, ServiceEntry item) {
             if (item != null) {
                 ImageView imageView = holder.getView(R.id.mImage);
                 RequestOptions options = new RequestOptions()
                         .error(R.mipmap.icon_default)
                         .placeholder(R.mipmap.icon_default);
-                // The icon comes from imgs by adapter position, not from item, so reordering title
-                // without reordering imgs puts the wrong picture next to a title. icon_default is
-                // shown while loading and on error.
-                Glide.with((Activity) mContext).load(imgs[position]).apply(options).into(imageView);
+                // Icon and title both come from item, so they always belong together. icon_default
+                // is shown while loading and on error.
+                Glide.with((Activity) mContext).load(item.icon).apply(options).into(imageView);
 
-                holder.getTextView(R.id.tv_title).setText(item);
+                holder.getTextView(R.id.tv_title).setText(item.title);
                 // Cleared on each bind so a recycled cell never keeps earlier text.
                 holder.getTextView(R.id.tv_content).setText("");
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Created up front for the first case; the other cases replace it with a
-                        // new Intent before starting. A title that matches no case starts nothing.
-                        Intent intent = new Intent(mContext, GoHandleActivity.class);
-                        switch (item) {
-                            // The two handle entries open GoHandleActivity with type "05" or "08".
-                            // The hot and new entries open HotNewThingActivity with "hot" or
-                            // "new". The customer-service entry opens ChatActivity with no extras.
-                            case "掌上办理":
-                                intent.putExtra("type", "05");
-                                mContext.startActivity(intent);
-                                break;
-                            case "掌上预约":
-                                intent = new Intent(mContext, GoHandleActivity.class);
-                                intent.putExtra("type", "08");
-                                mContext.startActivity(intent);
-                                break;
-                            case "高频热点":
-                                intent = new Intent(mContext, HotNewThingActivity.class);
-                                intent.putExtra("type", "hot");
-                                mContext.startActivity(intent);
-                                break;
-                            case "兴事新办":
-                                intent = new Intent(mContext, HotNewThingActivity.class);
-                                intent.putExtra("type", "new");
-                                mContext.startActivity(intent);
-                                break;
-                            case "智能客服":
-                                intent = new Intent(mContext, ChatActivity.class);
-                                mContext.startActivity(intent);
-                                break;
-                        }
+                        item.open(mContext);
                     }
                 });
             }
